When one of the aggregation-layer tests times out, the shared support class only says "timed out waiting": it does not say which callback or request was awaited, what the game had received by then, or what the stand-in server had seen. Pressing a dialog button when no dialog is showing ends in a bare NullPointerException. Tests also have no way to wait for a second or later callback of one kind, to wait for a server request, or to check that a callback never arrived. Failures should explain themselves, and these waits and checks should be available.

The support class gives every aggregation-layer test the same few tools. It resets the singletons and builds a game activity. It offers a bounded wait and a fixed settle. It presses dialog buttons, checks what the stand-in server saw, and records every callback into `Calls.list`. The weakest of these is the bounded wait. `waitFor` idles the main looper and polls the condition. When ten seconds pass, it calls `fail("timed out waiting")`. That text is the same whether the test was waiting for an init callback, a login, a pay result or a server request. The waits are also where these tests most often fail, because everything the SDK does comes back asynchronously.

When such a test fails today, the reader does not learn what was awaited. They also do not learn what did happen. `Calls` already holds an ordered list of every callback, such as "initFailed:...", and `AggregationServer.requests()` already holds every request the stand-in received. Both are exactly what a person needs to see, and neither reaches the failure message. So the main change is to make the timeout name its target and report the state at the moment it gives up.

I keep `waitFor(BooleanSupplier)` as it is, because other test classes call it with a bare condition. I add a second form that also takes a `Supplier<String>` describing what is awaited. The old form delegates to it with the text "a condition". I use a supplier rather than a plain string on purpose. The description for a callback wait should include the calls received so far, and a string built before the wait would only capture the list as it stood at the start. The supplier runs only when the wait fails, so it sees the list as it is after ten seconds. It costs nothing while the wait succeeds.

Every timeout message also carries the requests the stand-in has seen. Many failures here are really "the SDK never sent the request" or "it sent it with a different form", and that list settles the question at once. To build it, I add `requestsSeen()`, which copies `AggregationServer.requests()` into an `ArrayList` by iterating it. That is the same way `serverSaw` already reads it. I do not rely on the return value's own string form, so the message stays readable whatever collection type it is. That needs an import for `java.util.ArrayList`, and `java.util.function.Supplier` for the description.

Here is an example with the present lines. A test calls `calls.await("loginSuccess")`, but the channel reported a failure. After ten seconds the test fails with "timed out waiting". With the new lines it fails with "timed out after 10 s waiting for a loginSuccess call; calls so far: [initSuccess:..., loginFailed:...]". After that comes "; requests seen by the stand-in: [...]" with each request in order. A plain `waitFor(condition)` from another test class now fails with "timed out after 10 s waiting for a condition" plus the request list. The message gets longer, but it still fails at the same moment and for the same reason.

`Calls.await(kind)` keeps its behaviour: it waits for the first call of that kind and returns it. It only gains the description. I also add `await(kind, n)`, which waits for the n-th call of a kind, counting from 1. Right now a test that expects two `payFailed` callbacks can only wait for the first. It then has to combine `count` with a bare `waitFor` and get the uninformative message again. To support this, `find(kind, n)` walks the list and counts matches. `find(kind)` becomes `find(kind, 1)`, which returns the same first match or null as today.

For `find(kind, n)` I count with `++seen == n` inside the match condition. For n equal to 1 this returns the first call whose text starts with `kind + ":"`, exactly as the current loop does. For n of 0 or less it never matches and returns null. The wait then times out with a message that names the odd call number, which is a fair answer to a wrong argument.

On the server side, `serverSaw(path, text)` answers yes or no, and tests poll it through `waitFor`. I pull its loop out into `requestTo(path, text)`, which returns the first matching request or null. The match is still `r.startsWith(path + "?") && r.contains(text)`, unchanged. `serverSaw` becomes `requestTo(...) != null`, so its results stay the same. On top of that, `awaitRequest(path, text)` waits with the description "a request to <path> containing <text>" and returns the matching request. A test can then make further checks on its form without scanning the list again. When it fails, the appended request list shows what the SDK actually sent to which path.

`clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `getButton(which)`. If the code under test never showed a dialog, the first call returns null and the test dies with a NullPointerException inside the helper. If the dialog has no such button, `getButton` returns null and the same thing happens. I add two checks that fail with a plain message. One is "no AlertDialog has been shown, so button <which> cannot be pressed"; the other is "the newest AlertDialog has no button <which>". `fail` throws, so the press after the checks is only reached when both are non-null. I deliberately do not check whether the dialog is still showing. Some tests may press buttons on a dialog that was dismissed in between, and refusing that would change what they get today.

The last gap is checking for absence. `settle()` exists for the case "when nothing should be called back", but the test then has to assert on `count` itself. I add `Calls.assertNone(kind)`. It settles, then fails with "unexpected <kind> call; calls so far: <list>" if any call of that kind arrived. This only adds a check and loosens nothing. It reuses the existing `settle` window, so it waits exactly as long as tests that settle by hand.

I considered putting the callback list into the generic timeout message automatically. The static `waitFor` has no link to any `Calls` instance, though, and a test may use more than one recorder. Letting the caller's description carry the list keeps each part in the right place. `Calls` knows its calls, the support class knows the stand-in, and the timeout joins the two.

Nothing about the set-up changes. `newGame`, `setChannel`, the ten-second limit, the twenty-millisecond poll, the 600 ms settle and the request-matching rule all stay as they are. All existing calls, such as `newGame(false)`, `waitFor(condition)` and `clickDialog(AlertDialog.BUTTON_POSITIVE)`, still compile and behave the same when they succeed. The only visible difference is the wording and content of failure messages.

A few things are worth pinning down in a test of the helpers themselves. `find(kind, 2)` returns the second matching entry and skips entries of other kinds in between. A prefix such as "pay" must not match "paySuccess:", because the `kind + ":"` rule is kept. `awaitRequest` returns the full request string, including the part after "?". A timed-out `await` reports the list as it stood at the end, not at the start. `clickDialog` with no dialog shown fails with the new message instead of a NullPointerException.

One more edge case: the poll loop can end just after a sleep, with no final check of the condition. That is how it works today. I keep it, because the ten-second limit is far above the polling interval and changing it is not part of this task.

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
@@ -71,6 +73,14 @@
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after 10 s with a message naming what was
+	 * awaited, worked out when the wait gives up, and the requests the stand-in has seen by then.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
@@ -83,7 +93,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting");
+		fail("timed out after 10 s waiting for " + what.get() + "; requests seen by the stand-in: " + requestsSeen());
 	}
 
 	/** Lets pending requests finish when nothing should be called back. */
@@ -102,18 +112,44 @@
 	/** Presses a button of the newest AlertDialog. */
 	public static void clickDialog(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no AlertDialog has been shown, so button " + which + " cannot be pressed");
+		}
+		if (dialog.getButton(which) == null) {
+			fail("the newest AlertDialog has no button " + which);
+		}
 		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The requests the stand-in has seen, in order, for failure messages. */
+	public static List<String> requestsSeen() {
+		List<String> seen = new ArrayList<String>();
+		for (String r : AggregationServer.requests()) {
+			seen.add(r);
+		}
+		return seen;
+	}
+
+	/** The first request the stand-in has seen to the path whose form contains the text, or null. */
+	public static String requestTo(String path, String text) {
+		for (String r : AggregationServer.requests()) {
+			if (r.startsWith(path + "?") && r.contains(text)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the stand-in has seen a request to the path whose form contains the text and returns it. */
+	public static String awaitRequest(final String path, final String text) {
+		waitFor(() -> "a request to " + path + " containing " + text, () -> requestTo(path, text) != null);
+		return requestTo(path, text);
+	}
+
 	/** True once the stand-in has seen a request to the path whose form contains the text. */
 	public static boolean serverSaw(String path, String text) {
-		for (String r : AggregationServer.requests()) {
-			if (r.startsWith(path + "?") && r.contains(text)) {
-				return true;
-			}
-		}
-		return false;
+		return requestTo(path, text) != null;
 	}
 
 	/** Records every callback the game receives, as "kind:values", in order. */
@@ -121,15 +157,27 @@
 			CheckCallBack, OnAppExitCallBack, OnLogoutCallBack, JuHeWebResult, JHCommonCb {
 		public final List<String> list = new CopyOnWriteArrayList<String>();
 
-		/** Waits for the first call of that kind and returns it. */
+		/** Waits for the first call of that kind and returns it; a timeout lists the calls received so far. */
 		public String await(final String kind) {
-			waitFor(() -> find(kind) != null);
+			waitFor(() -> "a " + kind + " call; calls so far: " + list, () -> find(kind) != null);
 			return find(kind);
 		}
 
+		/** Waits for the n-th call of that kind, counting from 1, and returns it. */
+		public String await(final String kind, final int n) {
+			waitFor(() -> "call " + n + " of kind " + kind + "; calls so far: " + list, () -> find(kind, n) != null);
+			return find(kind, n);
+		}
+
 		public String find(String kind) {
+			return find(kind, 1);
+		}
+
+		/** The n-th call of that kind, counting from 1, or null. */
+		public String find(String kind, int n) {
+			int seen = 0;
 			for (String s : list) {
-				if (s.startsWith(kind + ":")) {
+				if (s.startsWith(kind + ":") && ++seen == n) {
 					return s;
 				}
 			}
@@ -142,6 +190,14 @@
 				n += s.startsWith(kind + ":") ? 1 : 0;
 			}
 			return n;
+		}
+
+		/** Lets pending requests finish, then fails if any call of that kind arrived. */
+		public void assertNone(String kind) {
+			settle();
+			if (count(kind) > 0) {
+				fail("unexpected " + kind + " call; calls so far: " + list);
+			}
 		}
 
 		public void onInitSuccess(JSONObject result) { list.add("initSuccess:" + result); }
